While scrolling a long list that loads page by page, the reader has no way to tell how far along they are: the screen never says which page the visible rows belong to or how many pages there are. Show a small, unobtrusive label such as "2 / 5" over the list while it is being scrolled, and let it disappear shortly after the list comes to rest. It should follow the rows in view, not the page last requested, and stay away when there is only one page. Loading, retry and refresh must keep working as they do.

The view already keeps a page number and asks the server for more rows as the reader moves down, but none of that reaches the screen. onScroll hands the first visible row and the two counts to the scroll listener and does nothing else, and onScrollStateChanged has an empty body. A reader deep in the list therefore cannot see whether the rows in front of them are near the beginning or near the end of what the server has.

The obvious shortcut is to print the page field beside the page count. That would be wrong as soon as the reader scrolls back. prepareNextPage moves page from 1 to 2 when the next load is prepared, so page says which page was last requested, not which one is on the screen. With three pages requested and the reader back at the top, the shortcut would say 3 over rows of page 1.

What I need instead is the list position where each later page begins. prepareNextPage is the natural moment to learn it: the scroll listener calls it just before starting the load, so the rows in the list then should be exactly those of the earlier pages. Recording listView.getCount() there gives the start of the new page. I assume no footer row is counted in the list; that still has to be checked, because a footer would push each recorded start one position too far.

Take a server that sends twenty rows a page and reports five pages. Today, preparing the second page turns page into 2 and firstPage into false, and a reader whose last visible row is at position 19 or at position 25 sees no sign of either. With the new code the same call also records 20. Position 19 lies below 20, so the label reads "1 / 5"; position 25 is at or past it, so the label reads "2 / 5". Once the third page is prepared and 40 is recorded, position 40 gives "3 / 5".

I judge by the last visible row rather than the first. A short final page may never reach the top of the screen, so judging by the first row could leave the label at "4 / 5" with the list fully scrolled down. With the last row, the end of the list always reads as the last page loaded. If no row is visible, the position comes out below zero at worst and falls to page 1, which is harmless.

The order inside onScroll matters a little. The existing call to the scroll listener stays first with the same three arguments, so paging sees what it sees today. If that call prepares a page, the new start is already recorded when the label is worked out, and the last visible row still lies below it, so the label does not jump ahead of rows that have not arrived.

onScroll is not only called for a finger on the screen. The platform also calls it when the list is laid out, and once straight away when the listener is set. I do not want a label popping up as the screen opens or when rows arrive in a list at rest, so onScrollStateChanged keeps a scrolling flag and the label is only touched while it is true. The immediate call is also why the indicator has to be created before setOnScrollListener in the constructor, so that no callback can ever find the field unset.

Hiding goes through the existing main-thread handler with a delay of 1200 milliseconds after the idle state. Every state change first removes the pending hide, so a second fling begun within that time does not lose its label halfway. Only that one Runnable is removed, so anything else waiting on the handler stays queued.

There is a trap in updating the text. A label that wraps its content asks for a layout each time its text is set, and a layout of the list can call onScroll again. Setting the same text on every callback could keep the screen laying itself out for as long as the scroll lasts. So I compare the new label with the one shown and set it only when it differs; within one page the text view is left alone.

Reload needs some care. It puts page back to 1, but the previous rows probably stay in the list until the new first page arrives. If I cleared the recorded starts in reload, scrolling those old rows would call all of them page 1. I leave the starts in place and clear them in prepareNextPage when firstPage is still true, which is the first moment the fresh list needs its own. Until then the rows of the new first page lie below the old first start, provided the page size has not changed, so they read as page 1 too.

Reload also takes the indicator down at once, because a label lingering from the previous list means nothing next to the loading view. showResult does the same before the server's message appears, for the reason already given there for the loading view: nothing should sit over the message. Both already change the visibility of a view, so they run on the main thread and may touch the indicator too. The recorded starts are likewise used only on that thread, so they need no locking.

I build the indicator in code rather than in the layout, since a comment in the constructor calls that layout shared and other screens have no use for the label. It is added after the inflated content, so it draws above the list, at the bottom centre with a small margin. A plain text view is not clickable, so touches on it still reach the list. The text is only two numbers and a slash, so there is nothing to translate.

The page count comes from getPageCount, which the update task also uses to recognise a single page. When it is 1, the label is kept hidden, since "1 / 1" tells the reader nothing. No accessor changes its signature, so the load task, the scroll listener and the other callers go on compiling against the same names; the one thing they could notice is that prepareNextPage now also reads the row count.

A test should pin down the boundaries: with twenty rows and five pages, position 19 gives "1 / 5" and position 20 gives "2 / 5", also after scrolling back from a later page. It should check that onScroll without a preceding state change leaves the indicator hidden, that one page never shows it, and that it goes after the delay but survives a new scroll started in between. A reload followed by the next page should leave exactly one recorded start.

@@ -11,13 +11,16 @@
 import java.util.ArrayList;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.zhui.client3298892.BaseActivity;
 import cn.zhui.client3298892.R;
@@ -67,6 +70,28 @@
 	 * -1 means no request index has been recorded since the last reload.
 	 */
 	private int lastRequestIndex = -1;
+	/**
+	 * How long the page indicator stays up after the list comes to rest, in milliseconds.
+	 */
+	private static final int INDICATOR_LINGER = 1200;
+	/**
+	 * Says which page the rows in view belong to, such as "2 / 5", while the list is scrolled.
+	 */
+	private final TextView pageIndicator;
+	/**
+	 * The list position where each page after the first begins: entry 0 is for page 2. Used on the
+	 * UI thread only.
+	 */
+	private final ArrayList<Integer> pageStarts = new ArrayList<Integer>();
+	/**
+	 * True from the start of a drag or fling until the list is idle again.
+	 */
+	private boolean scrolling;
+	private final Runnable hideIndicator = new Runnable() {
+		public void run() {
+			hidePageIndicator();
+		}
+	};
 
 	public CListFullView(BaseActivity activity, ActionItem item) {
 		super(activity);
@@ -77,6 +102,13 @@
 		findViewById(R.id.home_button).setVisibility(GONE);
 		listView = (ListView) findViewById(R.id.list);
 		loadingView = findViewById(R.id.loading);
+		// Setting the scroll listener calls onScroll at once, so the indicator is made before that.
+		pageIndicator = createPageIndicator(activity);
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = toPixels(activity, 24);
+		addView(pageIndicator, indicatorParams);
 		listView.setOnScrollListener(this);
 		// Both callbacks are set on the activity before the first load starts.
 		activity.setRetryCallback(new CListFullRetryCallback(this));
@@ -88,18 +120,80 @@
 		// Only the first visible row and the two counts are passed on; the AbsListView argument is
 		// dropped.
 		scrollListener.onScroll(firstVisibleItem, visibleItemCount, totalItemCount);
-	}
-
-	/**
-	 * Changes of scroll state are ignored; paging is driven from onScroll alone.
+		// A layout of the list also ends up here; only real scrolling brings the indicator up.
+		if (scrolling) {
+			showPageIndicator(firstVisibleItem + visibleItemCount - 1);
+		}
+	}
+
+	/**
+	 * Changes of scroll state only steer the page indicator; paging is driven from onScroll alone.
 	 */
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		scrolling = scrollState != SCROLL_STATE_IDLE;
+		// A scroll that starts while the indicator lingers keeps it up.
+		handler.removeCallbacks(hideIndicator);
+		if (!scrolling) {
+			handler.postDelayed(hideIndicator, INDICATOR_LINGER);
+		}
+	}
+
+	private static TextView createPageIndicator(Context context) {
+		TextView indicator = new TextView(context);
+		int padding = toPixels(context, 6);
+		indicator.setPadding(padding * 2, padding, padding * 2, padding);
+		indicator.setTextColor(Color.WHITE);
+		indicator.setBackgroundColor(0xB0000000);
+		indicator.setVisibility(GONE);
+		return indicator;
+	}
+
+	private static int toPixels(Context context, int dips) {
+		return (int) (dips * context.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * Shows the page of the last visible row, so that the end of the list reads as its last page
+	 * even when that page is too short to reach the top of the screen.
+	 */
+	private void showPageIndicator(int lastVisibleItem) {
+		int pageCount = getPageCount(this);
+		if (pageCount <= 1) {
+			hidePageIndicator();
+			return;
+		}
+		String label = getPageAt(lastVisibleItem) + " / " + pageCount;
+		// Setting the text asks for a layout, which can call onScroll again, so an unchanged label
+		// is left alone.
+		if (!label.equals(pageIndicator.getText().toString())) {
+			pageIndicator.setText(label);
+		}
+		pageIndicator.setVisibility(VISIBLE);
+	}
+
+	private void hidePageIndicator() {
+		pageIndicator.setVisibility(GONE);
+	}
+
+	/**
+	 * For example, with 20 rows a page, position 19 is on page 1 and position 20 on page 2.
+	 */
+	private int getPageAt(int position) {
+		int pageInView = 1;
+		for (int i = 0; i < pageStarts.size(); i++) {
+			if (position >= pageStarts.get(i)) {
+				pageInView = i + 2;
+			}
+		}
+		return pageInView;
 	}
 
 	/** A refused load: the server's message over its actions and a retry. */
 	public void showResult(final ApiResult status) {
-		// The loading view is hidden before the message shows, so it does not sit over it.
+		// The loading view and the page indicator are hidden before the message shows, so neither
+		// sits over it.
 		loadingView.setVisibility(GONE);
+		hidePageIndicator();
 		ActionLauncher.showActions(activity, status, new Runnable() {
 			public void run() {
 				// A retry starts again from the first page, through reload.
@@ -132,9 +226,16 @@
 
 	/**
 	 * For example, after the first page, page goes from 1 to 2 and firstPage turns false; nothing
-	 * is loaded here.
+	 * is loaded here. The rows listed now belong to the pages before, so their count is kept as
+	 * the position where the new page begins.
 	 */
 	public static void prepareNextPage(CListFullView view) {
+		// Starts from before a reload are dropped only here, so that the old rows keep their page
+		// numbers until the new ones replace them.
+		if (view.firstPage) {
+			view.pageStarts.clear();
+		}
+		view.pageStarts.add(view.listView.getCount());
 		view.page++;
 		view.firstPage = false;
 	}
@@ -208,6 +309,8 @@
 		view.page = 1;
 		view.firstPage = true;
 		view.lastRequestIndex = -1;
+		// A label still lingering from the previous list goes at once.
+		view.hidePageIndicator();
 		view.loadingView.setVisibility(VISIBLE);
 		new Thread(view.loadTask).start();
 	}
